A blocking write on a TCP connection has no time limit. If the peer stops reading, its receive window fills and the send call blocks forever while holding the output-stream lock. Every other sender on that connection then queues behind it, including the PONG reply from the reader thread, and the connection is never cleaned up. We need an optional per-write limit, set with a public static setWriteTimeout and off by default. A write that stays blocked past the limit should close the connection and fail with a clear timeout error, and the waiting threads should be released.

Today both write overloads take `synchronized (outStream)` and call the stream's write and flush directly. For a socket stream those calls return only when the kernel has accepted the bytes. Besides the connect timeout in openSocketAndStreams, the only timeout the class configures is `socket.setSoTimeout(TcpTransport.getSoTimeout())` in openStreams. That option governs reads only, so it protects the parse loop in run but does nothing for a writer. Java offers no send timeout for a blocking socket. A peer that accepts the connection and then stops reading, such as a hung process or a NAT box that silently drops state while the TCP stack keeps the window closed, leaves the writer stuck for good.

The damage spreads past one thread because of the lock. Every sender on the connection waits on the same monitor. The reader thread's `write(Connection.PONG)` waits too, so the accepting side stops answering pings. The idle-expiry clock keeps being reset by whatever the peer still sends. Nothing in this class ever decides the connection is dead. The first writer blocks in the kernel and the rest block on the monitor. None of them reaches closeConnection.

The only reliable way to release a thread blocked in a socket write is to close the socket from another thread. The blocked call then fails with a SocketException. closeStreams already does that, and it is built to be called from more than one thread: the `state == CLOSED` check makes a second call return early, and each close sits in its own try. So the remedy is a watchdog. It is armed just before the blocking write, disarmed right after, and if it fires it calls closeConnection. The reader thread then sees its read fail while the state is CLOSED. It takes the existing quiet path, logging only at debug level, calls closeConnection again harmlessly, and fires the closed callback. That part of run needs no change.

I could try to avoid the blocking write entirely by moving to non-blocking channels, but that would replace the whole transport and the reader model with it. Another option is a dedicated writer thread per connection with a bounded queue. That doubles the thread count of a design that already spends one thread per socket, and it changes the synchronous contract that sendMessage relies on, since it expects write to throw when delivery fails. A watchdog keeps the synchronous contract and adds one shared thread for the whole process.

For the watchdog I want a ScheduledThreadPoolExecutor with one daemon thread and setRemoveOnCancelPolicy(true), not a java.util.Timer. On a busy stack almost every watch is cancelled within microseconds. A Timer keeps cancelled tasks in its queue until their due time. With a timeout of several seconds and thousands of writes per second, that queue would hold thousands of dead entries. The remove-on-cancel policy drops them at once. The executor starts its thread only on first use, so while the limit stays off, which is the default, no thread is ever created. It is a daemon so it never keeps the JVM alive.

The setting is a static volatile int read through a public static setter and getter, next to the other static wiring this class takes from TcpTransport. Zero or less means off, which keeps today's behaviour for everyone who does not opt in. I cannot add a setting to TcpTransport from here, and the limit belongs to this blocking implementation anyway. The value is read once when each watch starts, so changing it affects only later writes.

The watch is armed inside the synchronized block, after the lock is taken. If it were armed before the lock, the time spent waiting behind a stalled writer would count as well. Every queued sender would then time out and try to close the connection on its own. With the watch inside the lock, only the writer really stuck in the kernel trips it. The queued threads are released anyway: once the socket closes, the stuck writer throws and leaves the monitor. Each waiter then enters and writes to a closed stream, so it fails at once with an ordinary IOException instead of blocking. In write(SipMessage) the watch starts after the NAT contact rewrite, so only the socket I/O of writeTo and flush is timed.

The caller should be able to tell a timeout from any other socket error. When the write throws, I try to cancel the watch before doing anything else. If cancel returns false, the task has already run or is running, which means the watchdog closed the socket. The exception is then wrapped in a new IOException, "<name> write timed out, connection closed", with the socket error kept as the cause. Otherwise the original exception goes through unchanged. A finally cancels the watch on every path, including a RuntimeException or a SipException from writeTo. Cancelling twice is harmless. The error is still an IOException, so sendMessage's existing handling keeps working.

There is also a race on the stream field to close. The old code reads `outStream` three times: for the monitor, for write, and for flush. closeStreams sets the field to null after closing. With a watchdog now closing from a third thread, that field can become null between the write and the flush, and the flush would throw a NullPointerException instead of an IOException. So each overload reads the field into a local once and uses that local for the lock and the I/O. A stream that is already null when write is called still fails as before. Guarding against use after close is not the aim here.

Here is an example with the default of 0. The peer stops reading and a 4 KB INVITE is written after the peer's window is full. `out.write` blocks without end. A second sender and the PONG reply wait on the monitor for good, and the connection stays in the table. With setWriteTimeout(5000), the same write blocks, and 5000 ms later the watchdog thread logs "<name> write blocked for more than 5000 ms, closing connection" and calls closeConnection. The stuck writer gets the wrapped timeout IOException. The second sender enters the monitor, writes to the closed stream and gets the plain socket-closed IOException. The reader's read fails with state CLOSED and the closed callback is called with the transportInfo.

In the normal case, with the same 5000 ms limit, a write finishes in well under a millisecond. The finally cancels the watch, and because of the remove-on-cancel policy the executor queue is empty again. The cost is one schedule and one cancel per write, and nothing at all when the limit is off.

One trade-off has to be stated plainly: the limit applies to each write call as a whole, not to periods with no progress. A very large message on a very slow link that is still draining would also be cut off. SIP messages over TCP are small, so a limit of a few seconds does not touch healthy traffic. That is why it stays opt-in rather than getting a default picked here. The comments need updating as well. The class header should say a stalled write closes the connection. The write(byte[]) comment should explain the local copy. The closeStreams comment should list the watchdog among its callers.

A test should open a ServerSocket that accepts and never reads, set a small timeout such as 200 ms, and write large byte arrays until one blocks. It should assert that the IOException arrives within roughly the limit, carries the timeout message with a cause, and that the connection is CLOSED and gone from the connection table. A second thread waiting on the same connection should fail promptly rather than hang. With the limit at 0, a companion test should show the write still blocked after the same wait. A final check should confirm that many fast writes leave the watchdog queue empty.

@@ -5,7 +5,9 @@
  * Once OPEN, run loops parsing messages from the input stream, answering or consuming CRLF
  * keep-alives and passing full messages to the transport manager's thread pool. Meanwhile other
  * threads write through the output stream under its lock. A read failure or parse error ends the
- * loop, closes the streams and removes the entry from the shared TCP connection table.
+ * loop, closes the streams and removes the entry from the shared TCP connection table. When a
+ * write timeout is set, a write that stays blocked longer than that limit closes the connection
+ * the same way, which releases the blocked writer and every thread waiting for the lock.
  */
 package com.oblezo.sip.stack.transport;
 
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -37,6 +43,43 @@
     private static final Logger logKeepAlive = TcpTransport.logKeepAlive;
 
     /**
+     * Limit in milliseconds for one blocking write. Zero or less, the default, means no limit, and a
+     * write may block for as long as the peer does not read.
+     */
+    private static volatile int writeTimeoutMs = 0;
+
+    /**
+     * One shared daemon thread watches the writes of all connections. Cancelled watches are removed
+     * from its queue at once, so finished writes leave nothing behind.
+     */
+    private static final ScheduledThreadPoolExecutor writeWatchdog = createWriteWatchdog();
+
+    private static ScheduledThreadPoolExecutor createWriteWatchdog() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "OioTcpWriteWatchdog");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
+     * Sets how long one write to the socket may stay blocked before the connection is closed.
+     * Zero or a negative value turns the limit off. The value applies to writes started afterwards.
+     */
+    public static void setWriteTimeout(int writeTimeoutMs) {
+        OioTcpConnection.writeTimeoutMs = writeTimeoutMs;
+    }
+
+    public static int getWriteTimeout() {
+        return writeTimeoutMs;
+    }
+
+    /**
      * The socket and both streams are null until the connection is opened, and closeStreams sets
      * them back to null.
      */
@@ -47,10 +90,19 @@
     @Override
     void write(byte[] messageByteBuffer) throws SipException, IOException {
         // Both write overloads lock the output stream, so bytes from concurrent callers, such as a
-        // sender and the PONG reply from run, never interleave.
-        synchronized (outStream) {
-            outStream.write(messageByteBuffer, 0, messageByteBuffer.length);
-            outStream.flush();
+        // sender and the PONG reply from run, never interleave. The stream is read into a local
+        // once, so a close from another thread cannot turn it null between the write and the flush.
+        OutputStream out = outStream;
+        synchronized (out) {
+            ScheduledFuture<?> watchdog = startWriteWatchdog();
+            try {
+                out.write(messageByteBuffer, 0, messageByteBuffer.length);
+                out.flush();
+            } catch (IOException e) {
+                throw writeFailure(watchdog, e);
+            } finally {
+                stopWriteWatchdog(watchdog);
+            }
         }
     }
 
@@ -59,12 +111,20 @@
      * therefore changed and written as one step, with no other write between them.
      */
     void write(SipMessage message) throws SipException, IOException {
-        synchronized (outStream) {
+        OutputStream out = outStream;
+        synchronized (out) {
             if (TransportManager.natTraversalContact) {
                 TransportManager.doNatTraversalContact(socket, message);
             }
-            message.writeTo(outStream);
-            outStream.flush();
+            ScheduledFuture<?> watchdog = startWriteWatchdog();
+            try {
+                message.writeTo(out);
+                out.flush();
+            } catch (IOException e) {
+                throw writeFailure(watchdog, e);
+            } finally {
+                stopWriteWatchdog(watchdog);
+            }
         } // sync
         // Logging and counting happen after the lock is released, so slow log output does not hold
         // up other writers.
@@ -154,11 +214,50 @@
         }
     }
 
+    /**
+     * Starts the watch for one write, or returns null when no write timeout is set. It must be
+     * called with the output stream lock held, so the time spent waiting for the lock is not counted.
+     */
+    private ScheduledFuture<?> startWriteWatchdog() {
+        final int timeout = writeTimeoutMs;
+        if (timeout <= 0) return null;
+        return writeWatchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                writeTimedOut(timeout);
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopWriteWatchdog(ScheduledFuture<?> watchdog) {
+        if (watchdog != null) watchdog.cancel(false);
+    }
+
+    /**
+     * Runs on the watchdog thread. Closing the socket is the only way to release a thread blocked in
+     * a socket write; the blocked write then fails with an IOException.
+     */
+    private void writeTimedOut(int timeout) {
+        logSend.error(name + " write blocked for more than " + timeout + " ms, closing connection");
+        closeConnection();
+    }
+
+    /**
+     * Called when a write fails, before its watch is stopped. A watch that can no longer be cancelled
+     * has fired, so the failure is reported as a timeout instead of the bare socket error.
+     */
+    private IOException writeFailure(ScheduledFuture<?> watchdog, IOException e) {
+        if (watchdog != null && !watchdog.cancel(false)) {
+            return new IOException(name + " write timed out, connection closed", e);
+        }
+        return e;
+    }
+
     @Override
     void closeStreams() {
-        // The state check makes closing idempotent, so the reader thread and a failing sender can
-        // both call it. State becomes CLOSED before the socket closes, which lets run treat the
-        // resulting read error as a normal close.
+        // The state check makes closing idempotent, so the reader thread, a failing sender and the
+        // write watchdog can all call it. State becomes CLOSED before the socket closes, which lets
+        // run treat the resulting read error as a normal close.
         if (state == CLOSED) return; // already closed
         state = CLOSED; // closed
 
